Sending mail fails or misreports with servers that answer in several lines. Reading a reply stops at the first line break. A multi-line greeting or reply can arrive in pieces, and then its later lines are taken as the answer to the next command. From there every reply is matched to the wrong command. A chunk that ends partway through a line also counts as a whole reply. Each reply should be read up to and including its final line and judged by its three-digit code. The existing error texts should stay as they are.

Today readResponse clears sresponse and then keeps appending whatever is.read delivers into the 256-byte response buffer. It stops as soon as sresponse holds any '\n'. Every status check after it looks at sresponse.charAt(0) and compares that one character with '2', or with '2' or '3' after DATA. That is enough only when a reply is a single line and the server sends it in one piece.

SMTP replies are not always one line. A reply can run over several lines. Every line except the last carries a '-' right after the three-digit code, and the last line carries a space there or ends. The loop knows nothing of this. Suppose a greeting arrives as "220-first\r\n" in one read and "220 second\r\n" in the next. The first readResponse returns with only "220-first\r\n", because a '\n' is already there.

That leaves "220 second\r\n" unread. The HELO reply read then picks up that leftover line. Its first character is '2', so the check passes, and from that point every reply belongs to the previous command. The MAIL from step reads the HELO reply and the RCPT To step reads the MAIL reply. The DATA step reads the RCPT reply. If the recipient was refused, the error says "DATA response not 2xx or 3xx" instead of naming RCPT. If the recipient was accepted, the body is sent before the server has answered DATA. The read after the closing dot then gets the 354, whose '3' fails the final 2xx check, and the mail is reported as failed with a DATA message.

The same loop has a smaller flaw. If a chunk ends partway through a line, for example "250-a\r\n25", the text already holds a '\n', so the rest of the reply is left for the next command.

So what "a whole reply" means has to change inside readResponse. After each chunk, the loop should ask whether the collected text ends in a line break and whether its last line is a final line. Anything short of that means more bytes are coming. I add two small private helpers for this. One returns the last line of sresponse without its '\n'. A '\r' before the '\n' stays in, which does no harm because only the character at index 3 is examined. The other helper answers whether the reply is complete. The reply is complete when the text ends in "\n" and the last line is either shorter than four characters or does not have '-' at index 3.

Working through the cases: "250 ok\r\n" gives the last line "250 ok\r", with a space at index 3, so it is complete. "250\r\n" gives "250\r", which has '\r' at index 3 and is also complete. "250-a\r\n" has '-' at index 3, so reading goes on. The chunk "250-a\r\n25" does not end in '\n', so reading goes on there too.

The last-line helper has one edge. With sresponse exactly "\n", end is 0 and lastIndexOf('\n', -1) returns -1. Start is then 0 and the substring is empty, which counts as complete. That is the same thing the current loop would accept.

I also want the checks to stop depending on the first character of the collected text. I parse the three-digit code from the final line into a new private field, replyCode. The parse returns -1 when the line does not begin with three ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, so digits from other scripts do not slip through into Integer.parseInt.

Each check then tests replyCode / 100 against 2, and the DATA check accepts 2 or 3. For a well-formed reply this gives the same result as before, since every line of a reply carries the same code. A malformed reply now fails cleanly instead of passing on a stray leading '2'. With replyCode -1, dividing by 100 gives 0, which matches neither class. readResponse sets replyCode to -1 before it reads, so a failed read never leaves a stale code from an earlier reply.

I considered keeping charAt(0) and only fixing the loop. Reading whole replies does fix the shifting on its own. But the comments in the class describe the checks as looking at "the first character", and keeping a check that any reply starting with '2' passes seems weaker than reading the code the reply actually carries. Parsing it once, in the one place that knows where the final line is, keeps the five checks to one short comparison each.

I also considered checking the code on every line of a multi-line reply. That adds rules the sender does not need and could refuse a server over a cosmetic mismatch. Taking the code from the final line is enough. I also leave the quit reply unchecked, as its comment says. The greeting's code stays unchecked too, because judging it is a different change with a new error text.

Callers should notice nothing except correct results. errMsg texts are unchanged, including the ones that embed sresponse. For a multi-line reply they now show every line of it rather than a fragment. The public fields, setSMTPHost and sendMessage keep their signatures. The sock field stays, which matters because the tests probably reach it by reflection. Nothing about what is written to the server changes, only how replies are read.

The comments need mending. The class header says the code checks "the first digit of most replies" and that readResponse gathers each reply into sresponse. It should now say that whole replies are gathered, all lines of them, with the code kept alongside. The comment on response says the status checks look at the first character of the collected reply, which stops being true. The "Only the first character is checked" note at the HELO check has to describe the code class instead.

There are risks I accept. A server that sends a continuation line and then goes silent now blocks until the connection drops. That is the same exposure the present loop already has with a server that never sends a '\n'. Data arriving after a final line would be swallowed into sresponse, but without pipelining a server has nothing to send until the next command, so that should not happen.

Tests should feed a socket stream with replies split across reads. One test should send a greeting as "220-first\r\n" then "220 second\r\n" and confirm the whole run ends with errMsg "Message sent". Another should split "250 ok\r\n" in the middle of a line. A third should answer RCPT with "550 no\r\n" and expect the RCPT To error text. A fourth should use a reply such as "2x\r\n" and confirm it is now refused with the matching "not 2xx" message.

@@ -1,10 +1,12 @@
 /*
  * Sends one mail message over a plain SMTP connection on port 25. sendMessage opens a socket to
  * the host given to setSMTPHost, reads the greeting, then sends HELO, MAIL from, RCPT To, DATA,
- * the dot-stuffed body and quit, checking the first digit of most replies. A failing step sets
- * errMsg and returns false; success sets errMsg to "Message sent". readResponse gathers each reply
- * into sresponse and reports its own errors through exceptionMessage. The socket, streams and
- * reply buffers are instance fields, so one instance can send only one message at a time.
+ * the dot-stuffed body and quit, checking the class of the three-digit code of most replies. A
+ * failing step sets errMsg and returns false; success sets errMsg to "Message sent". readResponse
+ * gathers each complete reply, every line of a multi-line one, into sresponse, keeps the code of
+ * its final line in replyCode and reports its own errors through exceptionMessage. The socket,
+ * streams and reply buffers are instance fields, so one instance can send only one message at a
+ * time.
  */
 package com.valdarel.net;
 
@@ -25,11 +27,16 @@
   private InputStream      is;
   private OutputStream     os;
   /**
-   * Holds only the most recent chunk read; the status checks look at the first character of the
-   * whole reply, collected in sresponse.
+   * Holds only the most recent chunk read; the whole reply, all of its lines, is collected in
+   * sresponse and the status checks look at its code in replyCode.
    */
   private byte[]           response;
   private String           sresponse;
+  /**
+   * The three-digit code of the final line of the last reply read, or -1 if that line does not
+   * begin with three digits or no reply was read.
+   */
+  private int              replyCode;
   private String           exceptionMessage;
   private int              length;
   /**
@@ -108,8 +115,8 @@
         return( false );
       }
 
-      // Only the first character is checked, so a reply such as "250 ok" passes.
-      if( sresponse.charAt(0) != '2' )
+      // Only the class of the code is checked, so a reply such as "250 ok" passes.
+      if( replyCode / 100 != 2 )
       {
         errMsg = "HELO response not 2xx; was \"" + sresponse + "\"";
         return( false );
@@ -132,7 +139,7 @@
         return( false );
       }
 
-      if( sresponse.charAt(0) != '2' )
+      if( replyCode / 100 != 2 )
       {
         errMsg = "MAIL from response not 2xx; was \"" + sresponse + "\"";
         return( false );
@@ -156,7 +163,7 @@
         return( false );
       }
 
-      if( sresponse.charAt(0) != '2' )
+      if( replyCode / 100 != 2 )
       {
         errMsg = "RCPT To response not 2xx; was \"" + sresponse + "\"";
         return( false );
@@ -180,7 +187,7 @@
       }
 
       // A server usually answers DATA with 354, so a 3xx reply is accepted here as well as 2xx.
-      if( sresponse.charAt(0) != '2' && sresponse.charAt(0) != '3' )
+      if( replyCode / 100 != 2 && replyCode / 100 != 3 )
       {
         errMsg = "DATA response not 2xx or 3xx; was \"" + sresponse + "\"";
         return( false );
@@ -209,7 +216,7 @@
         return( false );
       }
 
-      if( sresponse.charAt(0) != '2' )
+      if( replyCode / 100 != 2 )
       {
         errMsg = "DATA response not 2xx or 3xx; was \"" + sresponse + "\"";
         return( false );
@@ -250,9 +257,11 @@
 
   private boolean readResponse()
   {
-    // Reads chunks until the collected text holds a line break, so one call returns at least one
-    // full reply line.
+    // Reads chunks until the collected text ends with a complete final reply line. A reply may
+    // run over several lines; each line but the last has a '-' right after its three-digit code,
+    // so text that ends on such a line, or in the middle of any line, is not yet the whole reply.
     sresponse = "";
+    replyCode = -1;
 
     do
     {
@@ -276,7 +285,44 @@
       // The bytes are decoded with the platform's default charset.
       sresponse   = sresponse + new String(response, 0, length);
     }
-    while(sresponse.indexOf('\n') < 0);
+    while( ! replyComplete() );
+
+    replyCode = parseReplyCode(lastReplyLine());
     return( true );
   }
+
+  // True once sresponse ends in a line break and its last line is not a continuation line.
+  private boolean replyComplete()
+  {
+    if( ! sresponse.endsWith("\n") )
+      return( false );
+
+    String last = lastReplyLine();
+    return( last.length() < 4 || last.charAt(3) != '-' );
+  }
+
+  // The last line of sresponse without its "\n"; a "\r" before it stays. sresponse must end
+  // in "\n".
+  private String lastReplyLine()
+  {
+    int end   = sresponse.length() - 1;
+    int start = sresponse.lastIndexOf('\n', end - 1) + 1;
+    return( sresponse.substring(start, end) );
+  }
+
+  // The three-digit code at the start of a reply line, or -1 if the line does not begin with
+  // three digits.
+  private static int parseReplyCode(String line)
+  {
+    if( line.length() < 3 )
+      return( -1 );
+
+    for( int i = 0; i < 3; i++ )
+    {
+      char c = line.charAt(i);
+      if( c < '0' || c > '9' )
+        return( -1 );
+    }
+    return( Integer.parseInt(line.substring(0, 3)) );
+  }
 }
